When an adapter that is not yet initialized fails its initialize call, the whole load is aborted with an exception. The InitCallback stays parked on the listener. Some adapters can still serve ads without initialization, so integrators want an opt-in mode in which a failed initialization is logged and the ad is loaded directly. Today's behaviour stays the default.

In `load`, an adapter whose `isInitialized()` is false gets an `InitCallback` stored on its `AdapterListener` under the listener's monitor. Then `adapter.binder.initialize(...)` is called. On success the method returns and the callback later drives the load. Any `Throwable` from the binder is turned into an `AdapterException` and thrown. The two paths handle failure differently. `loadAdFromAdapter` logs a failing `loadAd` and carries on, but a failing `initialize` aborts the whole attempt. It also leaves the just-stored `InitCallback` on the listener even though nothing will ever use it. For adapters that can load without a successful initialize, that is a lost ad.

I want this as an option on the loader, not a change to the existing path. The three-argument constructor is used today, and a caller asserts that `load` throws `AdapterException` for an uninitialized adapter, so that must keep happening by default. I add a four-argument constructor with a `loadOnInitFailure` flag. The existing constructor delegates to it with `false`. A per-call parameter on `load` is not possible because `load` implements `MediationAdLoader`. Changing `loadAdFromAdapter` is also wrong, since it is static and called directly.

With the flag set, the catch block does three things. First, it withdraws the stored callback, only if it is still the one this call installed, and it does this inside `synchronized (adapterListener)` like the other writes. Second, it logs through `SdkUtil.error` with the failure wrapped in `AdapterException`, matching how `loadAdFromAdapter` reports its failures. Third, it falls out of the `if` into the existing `loadAdFromAdapter` call. Clearing the callback matters: if the adapter reports back late through the listener after throwing, a leftover `InitCallback` could start a second load on top of the direct one. The identity check avoids wiping a callback that a concurrent `load` on the same listener has since installed. With the flag off, I leave the callback untouched so the default behaviour is exactly what it is today. Two comments become inaccurate and need updating: the one promising that every `Throwable` is rethrown, and the one saying loading happens only because the adapter is already initialized.

Example: an uninitialized adapter whose binder's `initialize` throws. With the old constructor, `load` throws `AdapterException` wrapping that throwable, the `InitCallback` remains on the listener, and `loadAd` is never called, both now and after the change. With `new AdapterLoader(context, executor, factory, true)`, `load` returns normally, `initializationCallback` is null, a "Fail to initialize adapter <name>, loading without initialization" error is logged, and `binder.loadAd` receives the request's `adRequest` and the `adapterConfig` string. An adapter that is already initialized behaves the same in both modes.

Tests should cover both modes. In default mode, `assertThrows` must still hold and the callback must remain. In fallback mode, there must be no exception, the callback must be cleared, and exactly one `loadAd` call must happen. A successful `initialize` in fallback mode must still return without loading.

@@ -22,11 +22,22 @@
     public final AdComponentFactory loaderFactory;
     public final Executor executor;
     public final Context context;
+    public final boolean loadOnInitFailure;
 
     public AdapterLoader(Context context, Executor executor, AdComponentFactory loaderFactory) {
+        this(context, executor, loaderFactory, false);
+    }
+
+    /**
+     * When loadOnInitFailure is true, a failed initialize call does not abort the load: the stored
+     * InitCallback is withdrawn from the listener, the failure is logged and the ad is loaded
+     * directly as if the adapter were already initialized.
+     */
+    public AdapterLoader(Context context, Executor executor, AdComponentFactory loaderFactory, boolean loadOnInitFailure) {
         this.context = context;
         this.executor = executor;
         this.loaderFactory = loaderFactory;
+        this.loadOnInitFailure = loadOnInitFailure;
     }
 
     @Override
@@ -48,14 +59,25 @@
             Objects.requireNonNull(adapter);
             try {
                 // The context crosses the binder wrapped in an ObjectHandleImpl, and any Throwable
-                // is rethrown as AdapterException. On success the method returns without loading.
+                // is rethrown as AdapterException unless loadOnInitFailure is set. On success the
+                // method returns without loading.
                 adapter.binder.initialize(new ObjectHandleImpl<>(context), adRequest, null, initListener, adapterConfig);
                 return;
             } catch (Throwable thr) {
-                throw new AdapterException(thr);
+                if (!loadOnInitFailure) {
+                    throw new AdapterException(thr);
+                }
+                // Withdraw our callback so a late report from the adapter cannot start a second load.
+                synchronized (adapterListener) {
+                    if (adapterListener.initializationCallback == listener) {
+                        adapterListener.initializationCallback = null;
+                    }
+                }
+                SdkUtil.error("Fail to initialize adapter " + wrapper.adapterName + ", loading without initialization", new AdapterException(thr));
             }
         }
-        // The adapter is already initialized, so loading starts immediately.
+        // The adapter is already initialized, or its initialization failed and loadOnInitFailure is
+        // set, so loading starts immediately.
         loadAdFromAdapter(loadContext, adConfig, wrapper);
     }
 
